In the variant filter list, only the small checkbox on each row reacts to a tap. The text label next to it, which names the option and is the larger and more obvious target, does nothing when tapped. Users have to aim for the checkbox, which is awkward on a phone, especially with long lists of filter values. Tapping the label should flip the option exactly as tapping the checkbox does, and the holder should learn the new state the same way. A disabled row must stay inert. A released row must hold no click handlers that point back to its holder.

Today the binder wires exactly one listener. In `bindClick` it looks up `R.id.varient_type_checkbox` on the inflated row and sets an anonymous `OnClickListener` that calls `resolver.onClick()`. The comment there explains the timing: the checkbox has already toggled when its click listener runs, so the holder reads the state the user just chose. `bindViews` stores `product_type_text` and `varient_type_checkbox` on the holder, but no listener ever goes on the text view. So a tap on the label of a value such as "Red" does nothing, and only the checkbox reacts. FilterActivity adds one of these holders per option label, so a long list of options is all small checkbox targets.

I want a tap on the label to behave exactly like a tap on the checkbox. That means flipping the checkbox first and then calling `resolver.onClick()`, so the holder still reads a state that has already changed. The simplest faithful way is to call `toggle()` on the checkbox and then forward to the holder. I put this in a small private helper, `toggleFromRow`, so the label listener stays a one-liner, like the existing checkbox listener.

I could have set a listener on the whole row root, the `view` passed to `bindClick`. I am not doing that. `unbind` only reaches the widgets through the holder's fields, and the root is not stored there. A listener on the root would keep a reference to the holder after `setResolver(null)`, and the binder has no clean way to clear it. The label is the natural second target anyway. Attaching the label listener in `bindClick`, next to the checkbox one, keeps all click wiring in one method, which is how the binder is laid out.

Inside the helper I look the checkbox up again from the row `view` rather than reading `resolver.varient_type_checkbox`. The listener lives on a view that can outlast an unbind, and `unbind` sets that field to null. The lookup from the view does not depend on the holder's field lifecycle. If the lookup yields nothing, the helper returns quietly.

Disabled rows need care. Android does not deliver click events to a disabled checkbox, so a tap on a disabled checkbox never reaches `resolver.onClick()` today. A label tap must not get around that. So the helper returns early when `isEnabled()` is false, and then neither `toggle()` nor `onClick()` runs. The two paths then agree: a disabled option cannot be picked from either target.

Now that two widgets carry listeners that capture the holder, `unbind` should remove them. When the binder is nullable and a holder is attached, it already clears `variant`, `context`, the two widget fields and `pickedValues`, then detaches the resolver. Before the widget fields are nulled, I set the click listeners on `product_type_text` and `varient_type_checkbox` to null, each guarded because either field may already be empty. A recycled or discarded row view then no longer routes taps to a holder whose context has been cleared. The Javadoc on `unbind` and the class header both describe the click behaviour, so I update them to mention the label and the listener cleanup.

Here is an example. Take a row for "Red" whose checkbox starts unchecked. Under the present lines, a tap on the text "Red" changes nothing and the holder is not told. Under the new lines, the same tap runs `toggle()`, so `isChecked()` becomes true, and then `resolver.onClick()` runs. The holder sees the checked state just as if the checkbox had been tapped. A second tap on the label makes it false again and notifies the holder again. A tap on the checkbox itself behaves exactly as before: it toggles itself and the listener forwards once. Nothing double-fires, because the label and checkbox listeners are separate and each toggles only once.

Callers are unaffected. The constructor, the layout id and the `bindClick` signature keep their shape. Marking the `resolver` parameter `final` does not change the override. `resolveView` still delegates to `setDataOnViewAccordingly`, so the initial checked state still comes from the holder.

A test should pin down four things. A label click on an enabled, unchecked row leaves the checkbox checked and calls the holder's `onClick` once. A label click on a disabled row leaves the checkbox state alone and does not call the holder. A checkbox click still calls the holder once with the toggled state. After `unbind` on a nullable binder, both widgets have no click listener and the holder fields are null.

@@ -2,7 +2,9 @@
  * Plain, non-swipe binder for a HolderVarientListFilter row, and also the base of the load-more
  * binder. It inflates holder_varient_list_filter, stores the text view and checkbox on the holder,
  * and lets the holder set the label and the checked state. A checkbox click is forwarded to the
- * holder. unbind clears the holder's fields and detaches it when the binder is nullable.
+ * holder; a click on the label toggles the checkbox first and is then forwarded the same way, so
+ * the label and the checkbox act as one target. unbind removes both click listeners, clears the
+ * holder's fields and detaches it when the binder is nullable.
  */
 package com.drarovel.shopify.holders;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Clearing the context, widgets and pickedValues means the released row holds none of them.
-     * When no holder is attached, nothing is done.
+     * Clearing the click listeners, context, widgets and pickedValues means the released row holds
+     * none of them and no longer routes taps to this holder. When no holder is attached, nothing
+     * is done.
      */
     protected void unbind() {
         HolderVarientListFilter resolver = getResolver();
@@ -39,6 +42,12 @@
         if (resolver != null && isNullable) {
             resolver.variant = null;
             resolver.context = null;
+            if (resolver.product_type_text != null) {
+                resolver.product_type_text.setOnClickListener(null);
+            }
+            if (resolver.varient_type_checkbox != null) {
+                resolver.varient_type_checkbox.setOnClickListener(null);
+            }
             resolver.product_type_text = null;
             resolver.varient_type_checkbox = null;
             resolver.pickedValues = null;
@@ -55,6 +64,19 @@
         HolderVarientListFilter resolver = getResolver();
     }
 
+    /**
+     * Toggles the row's checkbox and reports the new state to the holder, as a tap on the
+     * checkbox itself would. A disabled checkbox ignores taps, so a disabled row stays unchanged.
+     */
+    private void toggleFromRow(HolderVarientListFilter resolver, View view) {
+        CheckBox checkbox = (CheckBox) view.findViewById(R.id.varient_type_checkbox);
+        if (checkbox == null || !checkbox.isEnabled()) {
+            return;
+        }
+        checkbox.toggle();
+        resolver.onClick();
+    }
+
     protected void bindViewPosition(HolderVarientListFilter resolver, int position) {
 
     }
@@ -63,7 +85,7 @@
 
     }
 
-    protected void bindClick(HolderVarientListFilter resolver, final View view) {
+    protected void bindClick(final HolderVarientListFilter resolver, final View view) {
         // The click is caught on the checkbox after it toggles, so the holder reports the state
         // the user just chose.
         view.findViewById(R.id.varient_type_checkbox).setOnClickListener(new android.view.View.OnClickListener() {
@@ -72,6 +94,14 @@
                 resolver.onClick();
             }
         });
+        // A tap on the label toggles the checkbox first and then reports to the holder, so the
+        // holder again reads the state the user just chose.
+        view.findViewById(R.id.product_type_text).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                toggleFromRow(resolver, view);
+            }
+        });
 
     }
 
